The saved results screen always lists every stored record, sent or not. Someone looking for results that never reached the server has to tap the cells one by one and see which answer with the not-sent alert. Another screen should be able to open this list limited to the records already sent, or to those not yet sent. "Sent" must mean exactly what it means today when a cell decides between the PDF and the alert. Opened without any such request, the screen must keep listing everything, and taps must always act on the record shown.

Today onResume queries all the stored records, puts the result in items and hands that list to savesAdapter. Nothing between the query and the adapter looks at whether a record was ever sent, so a record that reached the server and one that did not end up in the same list.

The screen does know the difference, but only at the last moment. In onClick it checks three identifiers, the answer, the survey and the version, and if any one equals 0 or -1 it shows the not-sent alert instead of the PDF. That knowledge sits inside one condition in a click callback, so it is available per tap and not for the list as a whole. The need is to use the same rule earlier, when the list is built.

I let the caller choose through an optional int extra on the intent. The home fragment starts this activity with a plain intent and no extras, and that has to keep giving the full list, so a missing extra reads as FILTER_ALL. A control on the screen itself would be the other obvious route, but it would need wording and a layout that belong to resources outside this class, and it would alter the screen for everyone who opens it now. An extra leaves the present screen as it is and gives other screens a way in. None of them asks for a limited list until it is written to do so.

I prefer one extra with three values to a pair of booleans. Two flags, one for sent only and one for not sent only, could both be true, and then somebody would have to decide what that means. With a single int the two restrictions exclude each other. An unknown number, say 7, falls through to the unfiltered list, because showing too much is a milder failure than an empty screen that looks as if the records were lost.

The rule for "sent" has to exist once. If I wrote a second version of the condition for the list, the two could drift apart, and a record could then appear among the sent ones while its cell still raises the alert. So I move the condition into isSent and let both onClick and the filter ask it. The present test is a chain of six equalities joined by "or" that means not sent. Its exact negation is six inequalities joined by "and", and that is what isSent returns. The order of the branches in onClick stays, with the alert first and the PDF otherwise, and the alert texts and the PDF arguments stay too.

The subtle part is the index. onClick takes the position it receives and uses it directly on items. A row tap opens the chosen record by way of the same list, as far as I can tell. If I filtered only what goes to the adapter and left items holding everything, the cells and the lookup would disagree as soon as one record was hidden. So the filtered list is what I assign to items, and the adapter gets that very list. Neither click path then needs to know that a filter exists.

Three records make this concrete. Let A have answer 12, survey 3 and version 1, let B have answer 0, survey 3 and version 1, and let C have answer -1, survey -1 and version 1. Under the present lines the list is A, B, C whatever the caller wants. Under the new lines an intent without the extra still gives A, B, C, FILTER_SENT gives only A, and FILTER_NOT_SENT gives B and C.

Now take a cell callback with position 0 while only the unsent records are listed. items.get(0) is B, isSent is false because the answer identifier is 0, and the alert appears, which fits the cell that was touched. Had items kept the full list, the same position would have fetched A and opened the PDF of a record that is not even on the screen.

The filter runs in onResume, right after the query, and not once in onCreate. That keeps the present habit of reloading whenever the screen comes back. If a record gains its identifiers while another screen is in front, it leaves the unsent list on return, and a removed record disappears as it does now. The extra itself is read in onCreate from the activity's intent. A recreation after rotation gets the same intent again, so I need no saved state for it.

For the unfiltered case applyFilter returns the very list it was given, so the default path does no copying and passes the adapter the same object as before. For the two restricted cases it builds a new ArrayList and keeps the stored order, since it walks the records from front to back. A restricted list can come out empty when nothing matches. The adapter then simply receives an empty list, and I add no message for that, because a suitable text would be a new string resource.

The cast to HsSartorius inside the loop is the one onClick already makes on entries of the same list, so it assumes nothing new. The comment on top of the class also needs a sentence about the extra, since that is where a reader learns how the screen behaves.

A test should pin the boundary of isSent: each of the three identifiers set to 0 and then to -1, with the other two valid, must count as not sent, and all three valid must count as sent. It should also open the screen with no extra, with each of the three values and with an unknown one, and compare the listed records. The most valuable case is a cell callback on a restricted list whose first stored record is hidden, because that is where a mismatch between the list and the index would show.

@@ -3,7 +3,8 @@
  * onCreate with a still-null list. The records are loaded in onResume, so the list is rebuilt
  * whenever the screen returns, for instance after a record is removed on the results screen.
  * Tapping a row opens SartoriusResultsActivity with that record, while the cell's own onClick
- * callback shows its PDF once the record has been sent.
+ * callback shows its PDF once the record has been sent. The intent may carry ARG_FILTER to limit
+ * the list to the sent or to the not yet sent records. Without it every record is listed.
  */
 package com.obdelor.etools.views.esartorius.activities;
 
@@ -35,6 +36,23 @@
 
 public class SartoriusSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    /**
+     * Optional int extra that limits the list to some of the stored records. It takes one of the
+     * FILTER_ values below. A missing or unknown value lists every record.
+     */
+    public static final String ARG_FILTER = "ARG_FILTER";
+
+    // Every stored record, sent or not.
+    public static final int FILTER_ALL = 0;
+    // Only the records whose PDF can be shown.
+    public static final int FILTER_SENT = 1;
+    // Only the records that would raise the not-sent alert.
+    public static final int FILTER_NOT_SENT = 2;
+
+    private int filter = FILTER_ALL;
+
+    // The records on screen, with the filter already applied. Taps are resolved against this list,
+    // so it must always be the one handed to the adapter.
     private ArrayList<DatabaseObject> items;
 
     private SavesAdapter savesAdapter;
@@ -44,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sartorius_saves);
+
+        filter = getIntent().getIntExtra(ARG_FILTER, FILTER_ALL);
 
         initToolbar(ToolType.SARTORIUS, R.string.results, ContextCompat.getColor(SartoriusSavesActivity.this, R.color.colorText), true);
 
@@ -87,8 +107,10 @@
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_SARTORIUS_saves").with(getTracker());
-        // Re-queried on each resume so records added or deleted elsewhere show up.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHsSartoriuss();
+        // Re-queried and filtered on each resume so records added, deleted or sent elsewhere are
+        // listed correctly.
+        ArrayList<DatabaseObject> records = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHsSartoriuss();
+        items = applyFilter(records);
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -105,17 +127,43 @@
         TrackHelper.track().event("mobile_SARTORIUS_category", "info_action_saves").with(getTracker());
     }
 
+    /**
+     * Returns the records that the current filter lets through, in their stored order. When
+     * nothing is filtered out by request, this is the given list itself.
+     */
+    private ArrayList<DatabaseObject> applyFilter(ArrayList<DatabaseObject> records) {
+        if (filter != FILTER_SENT && filter != FILTER_NOT_SENT)
+            return records;
+
+        boolean wantSent = filter == FILTER_SENT;
+        ArrayList<DatabaseObject> filtered = new ArrayList<>();
+        for (DatabaseObject record : records) {
+            if (isSent((HsSartorius) record) == wantSent)
+                filtered.add(record);
+        }
+        return filtered;
+    }
+
     @Override
     public void onClick(int section, int position) {
         // Here position is used directly as the index into items, without the index-path mapping
         // used for row taps.
         HsSartorius saved = (HsSartorius) items.get(position);
 
-        // All three identifiers must be set. If any one equals 0 or -1, the record counts as not
-        // uploaded and only the not-sent alert is shown.
-        if (saved.getAnswerId() == 0 || saved.getSurveyId() == 0 || saved.getVersion() == 0 || saved.getAnswerId() == -1 || saved.getSurveyId() == -1 || saved.getVersion() == -1)
+        // A record that was not uploaded has no PDF, so only the not-sent alert is shown.
+        if (!isSent(saved))
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         else
             showAnswerPDF(saved.getSurveyId(), saved.getAnswerId(), saved.getVersion());
     }
+
+    /**
+     * Tells whether the record has been uploaded. All three identifiers must be set. If any one
+     * equals 0 or -1, the record counts as not sent.
+     */
+    private boolean isSent(HsSartorius record) {
+        return record.getAnswerId() != 0 && record.getAnswerId() != -1
+                && record.getSurveyId() != 0 && record.getSurveyId() != -1
+                && record.getVersion() != 0 && record.getVersion() != -1;
+    }
 }
